The data-table body of the surface renderer picks two plain values in an unnecessarily roundabout way. The horizontal padding is an eight-line if/else assigning a float, and the empty-state message is a pair of inverted, nested `!=` checks on the selection ordinal. Both should read as direct selections, with exactly the same padding values and the same messages for each ordinal, so the mapping is obvious at a glance.

In kind 0 the renderer declares `float padding;` and fills it from an if/else on `SharingUi.isTablet(composer)`, giving 32 on tablets and 16 otherwise. Further down it reads `activity.selectionState`, takes the `SelectionType` ordinal and chooses `messageRes` through nested negated conditions. The outer `if (ordinal != 1)` holds an inner `if (ordinal != 3)`, and the case for ordinal 1 sits in the far `else` at the bottom. The result is correct, but a reader has to undo two negations to see that 1 maps to 2131820670, 3 maps to 2131820669, and every other ordinal gives null. The comment above the code states this mapping plainly, and the code should state it just as plainly.

For the padding a conditional expression is enough: `float padding = SharingUi.isTablet(composer) ? 32 : 16;`. The int literals widen to float exactly as the separate assignments do now, so tablets still get 32.0f and other devices 16.0f. `isTablet` is still called once, at the same point, before `composer.T(673083013)`, so the composer group order does not change. The comment that explains the value stays directly above it.

For the message I use a classic `switch` on the ordinal with `case 1`, `case 3` and a `default` that assigns null. The outer dispatch on `$kind` in this class is already a classic switch, so the style matches. Java switch expressions might not be available at the language level the project targets. I also considered a ternary chain, but a nested ternary that returns `Integer` or null invites auto-unboxing mistakes and reads no better than the nested ifs. Switching directly on the enum constants would be neater, but I would have to name constants of `SelectionType` that are probably declared in another file. Staying on `ordinal()` keeps the behaviour identical and keeps the existing comment accurate. Each case ends with `break`, so `messageRes` is definitely assigned before it reaches `DataTable`.

Two examples. For a selection with ordinal 1, the current code fails `ordinal != 1` and falls to the outer else, giving `Integer.valueOf(2131820670)`. The switch hits `case 1` and gives the same value. For ordinal 2, the current code passes both `!=` checks and gives null. The switch falls to `default` and also gives null. Ordinal 3 gives 2131820669 both ways, and ordinal 0 gives null both ways. For padding, `isTablet` returning true gives 32 before and after.

Nothing outside these two spots needs to change. `padding` is consumed the same way by the title modifier, the divider and the `ComposeSupport.DataTable` call, `messageRes` only by `DataTable`, and no composer calls move. If a test covers this body, it should pin the ordinal-to-message mapping for ordinals 0 through 3, in particular that 0 and 2 still pass a null message. It should also check that the padding handed to `DataTable` is 32 when `isTablet` reports true and 16 otherwise.

@@ -54,14 +54,9 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    float padding;
                     // Horizontal padding is 32 on tablets, else 16; the same value is also passed
                     // on to DataTable.
-                    if (SharingUi.isTablet(composer)) {
-                        padding = 32;
-                    } else {
-                        padding = 16;
-                    }
+                    float padding = SharingUi.isTablet(composer) ? 32 : 16;
                     // Every composer.T here is closed by composer.p(false) on the same path, inner
                     // group before outer, so an early return between them would leave groups
                     // unpaired.
@@ -99,14 +94,16 @@
                     // ordinal, e.g. 0 or 2, to a null message.
                     int ordinal = ((SelectionType) activity.selectionState.getValue()).ordinal();
                     Integer messageRes;
-                    if (ordinal != 1) {
-                        if (ordinal != 3) {
+                    switch (ordinal) {
+                        case 1:
+                            messageRes = Integer.valueOf(2131820670);
+                            break;
+                        case 3:
+                            messageRes = Integer.valueOf(2131820669);
+                            break;
+                        default:
                             messageRes = null;
-                        } else {
-                            messageRes = Integer.valueOf(2131820669);
-                        }
-                    } else {
-                        messageRes = Integer.valueOf(2131820670);
+                            break;
                     }
 
                     // Sample columns and two seven-value rows are shown only in preview; outside
